The skill tool manager can only look a tool up by its exact order value within a skill. Code that needs the next tool in a skill's progression, the one before it, or a skill's first or last tool has to guess neighbouring order numbers, or fetch the whole sorted list and walk it. Guessing breaks as soon as the order values have gaps, for example 1, 2, 4: the tool after 2 looks missing. The manager should answer these questions itself and skip gaps correctly. When there is no such tool, or the skill is unknown, it should return null.

The manager keeps every skills_tool row in a HashMap keyed by tool id. All of its skill-level lookups are built on two ideas: filter by skill id, and compare or sort by order. hasSkillToolOrder and getSkillToolOrder match one exact order value. getSkillToolsBySkill returns all tools of a skill sorted ascending with Comparator.comparing(SkillToolSettings::getOrder). Nothing answers a relative question such as "what comes after this tool" or "what is this skill's top tool", even though that is exactly what an ordered ranking is for.

The obvious workaround a caller reaches for is getSkillToolOrder(skillId, orderId + 1). Take a skill 5 whose tools have orders 1, 2 and 4. Today getSkillToolOrder(5, 3) gives null, so a caller stepping from the order-2 tool concludes there is nothing further, although the order-4 tool exists. The only correct workaround is getSkillToolsBySkill(5), which builds and sorts a fresh list, followed by a manual search. Every caller who does that repeats the same logic. The manager already owns the filtering and the ordering, so it should own these lookups too.

I want four public lookups, each returning a single SkillToolSettings or null, in the same style as getSkillToolOrder:
- getNextSkillTool(skillId, orderId) returns the tool with the smallest order strictly above orderId.
- getPreviousSkillTool(skillId, orderId) returns the tool with the largest order strictly below orderId.
- getFirstSkillTool(skillId) returns the tool with the lowest order in the skill.
- getLastSkillTool(skillId) returns the tool with the highest order in the skill.

Returning null instead of Optional keeps them consistent with getSkillTool and getSkillToolOrder, which callers already null-check.

To avoid copying the same stream prefix four more times, I am pulling the "values of this skill" part into a private streamBySkill(skillId) helper. The ordering moves into a private static final BY_ORDER comparator. getSkillToolsBySkill then becomes streamBySkill, sorted by BY_ORDER, collected to a list. That is the same filter and the same comparator expression it uses now, so its results and ordering do not change. The helper needs java.util.stream.Stream imported. Comparator is already imported, so the constant needs nothing new. hasSkillToolOrder and getSkillToolOrder still test order and skill together in one predicate. I leave them alone, because rewriting them gains nothing for this feature.

For the neighbour lookups I use min and max over a filtered stream rather than sorting and taking the head. The skill's tools are filtered once, then a single pass finds the extreme. There is no list allocation and no full sort. Because the filter is a strict inequality against orderId, the tool at orderId itself is never returned, and orderId does not need to belong to an existing tool. getNextSkillTool(5, 3) still finds the order-4 tool. That matters when a player's stored order is stale after a row was removed and the map reloaded.

Worked through the example skill 5 with orders 1, 2, 4:
- getNextSkillTool(5, 2) gives the order-4 tool, where the orderId + 1 approach gave null.
- getNextSkillTool(5, 4) gives null, since nothing is above the top.
- getPreviousSkillTool(5, 4) gives the order-2 tool.
- getPreviousSkillTool(5, 1) gives null.
- getFirstSkillTool(5) gives the order-1 tool and getLastSkillTool(5) gives the order-4 tool.

For a skill id with no rows the filtered stream is empty, so all four return null, just as getSkillToolsBySkill returns an empty list.

One edge case is duplicate order values within a skill. Nothing in the loading code prevents two rows with the same skill and order. In that case min or max picks one of the tied tools, and which one depends on HashMap iteration order. getSkillToolOrder already documents the same behaviour for its first match, so I keep this consistent and do not invent a tie-breaker such as tool id. A tie-breaker would make these lookups disagree with the exact-order lookup.

Another edge case is a reload running concurrently. reload clears the map and refills it, and these new methods stream the same live map, so they share whatever thread-safety the existing lookups have. That is probably fine, since reload is likely driven from a command or startup path. Changing the map type is a separate concern and outside this feature.

Callers keep working unchanged. The Skills plugin only constructs the manager and exposes it through getSkillToolManager, and every existing public method keeps its signature and results. I also extend the class header comment so it says the manager can find a skill's first and last tools and the neighbours of an order without assuming consecutive values. The header currently only talks about filtering and sorting, so it would undersell the class once these lookups exist.

A test should load a skill with a gap in its orders, like 1, 2, 4, and pin down the following:
- next and previous skip the gap in both directions.
- Asking from an order that no tool has, like 3, still gives the right neighbours.
- Both ends return null.
- First and last match the head and tail of getSkillToolsBySkill for the same skill.
- An unknown skill gives null from all four.
- getSkillToolsBySkill still lists orders 3, 1, 2 as 1, 2, 3, showing the comparator move changed nothing.

@@ -2,7 +2,9 @@
  * Keeps every skills_tool row in memory, keyed by tool id, and loads them on construction. Within
  * a skill, tools are ranked by their order value, and the lookups here filter and sort on the
  * skill id and that order. Reload clears the map before querying, so a failed query is logged and
- * leaves the map empty.
+ * leaves the map empty. Besides exact order lookups, a skill's first and last tool and the tools
+ * just before or after a given order can be found; these do not assume the order values of a
+ * skill are consecutive.
  */
 package org.elnevio.plugins.managers;
 
@@ -17,8 +19,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class SkillToolManager {
+    private static final Comparator<SkillToolSettings> BY_ORDER = Comparator.comparing(SkillToolSettings::getOrder);
+
     private Map<Integer, SkillToolSettings> skillTools = new HashMap<>();
 
     public SkillToolManager() {
@@ -41,6 +46,12 @@
 
     public void dispose() {
         this.skillTools.clear();
+    }
+
+    private Stream<SkillToolSettings> streamBySkill(int skillId) {
+        return this.skillTools.values()
+                .stream()
+                .filter(s -> s.getSkillId() == skillId);
     }
 
     public boolean hasSkillTool(int id) {
@@ -74,6 +85,29 @@
     }
 
     /**
+     * Gives the skill's tool with the smallest order strictly above the given one, skipping gaps in
+     * the order values; null when nothing ranks higher or the skill is unknown. The given order
+     * does not have to belong to an existing tool.
+     */
+    public SkillToolSettings getNextSkillTool(int skillId, int orderId) {
+        return this.streamBySkill(skillId)
+                .filter(s -> s.getOrder() > orderId)
+                .min(BY_ORDER)
+                .orElse(null);
+    }
+
+    /**
+     * Gives the skill's tool with the largest order strictly below the given one, skipping gaps in
+     * the order values; null when nothing ranks lower or the skill is unknown.
+     */
+    public SkillToolSettings getPreviousSkillTool(int skillId, int orderId) {
+        return this.streamBySkill(skillId)
+                .filter(s -> s.getOrder() < orderId)
+                .max(BY_ORDER)
+                .orElse(null);
+    }
+
+    /**
      * Returns the live map, not a copy.
      */
     public Map<Integer, SkillToolSettings> getSkillTools() {
@@ -85,10 +119,26 @@
      * out as 1, 2, 3; an unknown skill gives an empty list.
      */
     public List<SkillToolSettings> getSkillToolsBySkill(int skillId) {
-        return this.skillTools.values()
-                .stream()
-                .filter(s -> s.getSkillId() == skillId)
-                .sorted(Comparator.comparing(SkillToolSettings::getOrder))
+        return this.streamBySkill(skillId)
+                .sorted(BY_ORDER)
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Gives the skill's tool with the lowest order, or null for an unknown skill.
+     */
+    public SkillToolSettings getFirstSkillTool(int skillId) {
+        return this.streamBySkill(skillId)
+                .min(BY_ORDER)
+                .orElse(null);
+    }
+
+    /**
+     * Gives the skill's tool with the highest order, or null for an unknown skill.
+     */
+    public SkillToolSettings getLastSkillTool(int skillId) {
+        return this.streamBySkill(skillId)
+                .max(BY_ORDER)
+                .orElse(null);
+    }
 }
